The refusal test for changing the phone by SMS code checks only one thing about the account, and only once, at the very end: the logged-in user's contact is still the old number. It never asks the backend, although the happy path does. A refused attempt that still moved the account on the server, or that an earlier refusal had already broken, would go unnoticed. After each refusal, the test should confirm three things: the activity stays open, the backend keeps the uid on the old number, and the number that was refused has no account.

The happy-path test ends with a backend check. It reads the account for the new number, compares its uid with the one returned by `SettingSupport.register`, and asserts that `Backend.user` returns null for the old number. That is the real proof that the account moved. The refusal test works through four refusals: the code button with an empty phone, submit with an empty phone, submit with no code, and submit with a wrong code. It asserts only the toast text after each one. At the end it checks `activity.isFinishing()` once and compares `TestSupport.currentUser().getContact()` with the old number.

That leaves two gaps. First, the end-state check reads only the locally held user. If the backend accepted the wrong code and moved the account, but the screen still showed an error, the client-side contact could keep the old value and the test would pass. Second, nothing is checked between steps. If one of the local refusals, such as the missing-code one, still reached the backend, the test could not tell which step caused it. The happy path already shows the backend checks work and how they read, so the refusal path should use the same checks.

I want a single private helper that states "this attempt was refused and nothing moved". It takes the activity, the registered `User`, the phone the account should still have, and the number that must stay without an account. The helper asserts four things. The activity is not finishing. The current user's contact equals the old phone. `Backend.user(phone).optString("uid")` equals `user.getUid()`. `Backend.user(refused)` is null. These are the same calls and forms the happy path uses, so no new imports or library calls are needed. The null check on an unregistered number rests on the same behaviour the happy path relies on for the vacated old number. A number with no account probably resolves to null, and I expect requesting a code alone not to create one.

I could copy those four assertions inline after each toast instead. That would be four lines repeated three times, and it would hide the point that every refusal carries the same guarantee. A helper also keeps the happy path's assertions untouched, which I prefer over reshaping them into the helper. That test is about the move succeeding, not about nothing moving.

The refusal test has to keep the `User` it registers, so `SettingSupport.register("13655500103")` becomes an assignment like the one in the happy path. The helper is then called at three points. The first is after the two empty-phone toasts. There the refused number is "13655500104", which has not been typed yet, so its absence is trivially true, but the old-number checks still matter. The second is after "请输入验证码", when a code has been requested for "13655500104" but none was submitted. The third is after the awaited "验证码错误". That call replaces the lone `assertFalse(activity.isFinishing())` and the contact assertion, which the helper now covers. No check is dropped. Those two are kept inside the helper, and the backend checks are added on top.

Order matters for the last call. It has to come after `awaitToast("验证码错误")`, because that refusal comes back from the backend. Checking before the toast arrives could pass only because the request had not finished yet. The earlier calls follow plain `ShadowToast.getTextOfLatestToast()` assertions that the test already treats as synchronous. Checking right after them matches how those refusals are made locally on the spot.

Take the wrong-code step as an example. Today, if the server wrongly accepted "x" plus the real code for "13655500104" but the activity stayed open, the test would still pass: `isFinishing()` is false and the local contact reads "13655500103". Under the new check, `Backend.user("13655500104")` would return the moved account instead of null, and the test would fail at that step. Now take the missing-code step with correct behaviour. The backend still returns the account with the registered uid for "13655500103", has nothing for "13655500104", and the activity is open, so the helper passes and the test moves on.

The file header says the second test "confirms the account keeps its old phone". That stays true but undersells the test. I will reword it so it says the account, both locally and on the backend, keeps the old phone after each refusal. The in-test comment about the logged-in user keeping the original phone also moves, because the final call now checks the backend as well.

Nothing outside this test class changes. The helper is private, the happy-path test is left as it is, and the numbers used are the ones already in the file. The test should fail at the first refusal that lets the account move on the server or that closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the account's phone with an SMS code. requestCode types the new number, taps the
  * code button, and waits until the countdown label shows its first value. The happy path moves the
- * same uid to the new number. The other test checks each refusal in order and confirms the account
- * keeps its old phone.
+ * same uid to the new number. The other test checks each refusal in order and, after every one,
+ * confirms the activity stays open and the account keeps its old phone both locally and on the
+ * backend.
  */
 package com.zenrimex.secd.setting.personal;
 
@@ -43,6 +44,17 @@
         idleUntil(() -> "119S".equals(((TextView) activity.findViewById(R.id.m_sms_time_tv)).getText().toString()));
     }
 
+    /**
+     * Checks that a refused attempt moved nothing: the activity is still open, the logged-in user
+     * and the backend keep the uid on the old phone, and the refused number has no account.
+     */
+    private static void assertNotMoved(SmsPhoneActivity activity, User user, String phone, String refused) {
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, TestSupport.currentUser().getContact());
+        assertEquals(user.getUid(), Backend.user(phone).optString("uid"));
+        assertNull(Backend.user(refused));
+    }
+
     @Test
     public void changesThePhoneWithTheSmsCode() {
         User user = SettingSupport.register("13655500101");
@@ -63,7 +75,7 @@
 
     @Test
     public void missingPhoneOrCodeAndAWrongCodeAreRefused() {
-        SettingSupport.register("13655500103");
+        User user = SettingSupport.register("13655500103");
         SmsPhoneActivity activity = Robolectric.buildActivity(SmsPhoneActivity.class).setup().get();
         // Asking for a code with an empty phone field is refused on the spot.
         click(activity, R.id.m_sms_time_tv);
@@ -71,16 +83,19 @@
         click(activity, R.id.m_sms_action_bn);
         // Submitting with no phone gives a different message from the code button's.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotMoved(activity, user, "13655500103", "13655500104");
         requestCode(activity, "13655500104");
         click(activity, R.id.m_sms_action_bn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code was sent to the new number but never submitted, so nothing may have moved yet.
+        assertNotMoved(activity, user, "13655500103", "13655500104");
         // The code cannot match because it is the real one with an x in front. Unlike the local
         // checks above, this refusal comes back from the backend, so the toast is awaited.
         type(activity, R.id.m_sms_sms_et, "x" + Backend.smsCode("13655500104"));
         click(activity, R.id.m_sms_action_bn);
         awaitToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        // After the failed attempt the logged-in user still has the original phone.
-        assertEquals("13655500103", TestSupport.currentUser().getContact());
+        // After the failed attempt the logged-in user still has the original phone, and the
+        // backend neither moved the uid nor opened an account on the number that was refused.
+        assertNotMoved(activity, user, "13655500103", "13655500104");
     }
 }
